The check that finds where one node's template occurs in another node's backbone is written twice: once in the aligned-pair setup and once when coloring matches. Both copies must stay in step, including the "no matches found" failure. The behaviour should live in one place and stay exactly as it is.

In the two-node branch of MyTask.run, the code asks AddNodeMenuAction.matchBackboneToTemplate(node1, node0) for candidate matches. If the list is null or empty it throws a RuntimeException with "error: no matches found". Otherwise it passes the list and node0's template atoms to getBestMatch. colorTemplateMatches repeats the same three steps, calling matchBackboneToTemplate(targetNode, templatenode), using the same null/empty test and message, then calling getBestMatch with the template's C-alpha atoms. Someone changing how a best match is chosen, or how a missing match is reported, has to find and edit both copies.

I plan to pull the sequence into a private outer-class method, findBestMatch(templatenode, targetNode, templateatoms). It is reachable from the inner MyTask and from colorTemplateMatches. I pass the template atoms in rather than looking them up inside. run still needs node0templateatoms for rotRMSD.computeRotationRMSD, and colorTemplateMatches already fetches them, so neither caller does any extra NodeEtaData.getBackboneFor lookups. I could have made the helper fetch the atoms itself, but that would add a second lookup in run for no gain. The helper declares ClassNotFoundException and IOException, the same as colorTemplateMatches. run catches Exception, so those checked exceptions still end up in task.exception as they do now.

Argument order needs care. The template node is node0 and the target is node1, which matches the existing matchBackboneToTemplate(node1, node0) call. The exception type and message stay the same, so a missing match still produces the dialog "Error: error: no matches found". The comment in run saying that a missing match aborts the whole task through the stored exception still holds and moves next to the new call. The colorTemplateMatches javadoc ("Throws when no match exists") also stays true.

Two examples, before and after. If matchBackboneToTemplate returns an empty list, both versions throw "error: no matches found" before any viewer opens. If it returns two candidates scoring 2.1 and 1.4 against the template, both versions return the second candidate. A test should cover an unconnected template, checking the same error text, and a multi-match case, checking that the same atoms are chosen.

@@ -229,18 +229,10 @@
 					CalphaAtom[] node0templateatoms = node0EtaData
 							.getTemplateCalphas();
 
-					// get the list of atoms from a match of the template for
-					// node0 in node1's backbone
-					List<List<CalphaAtom>> listOfMatches1to0 = AddNodeMenuAction
-							.matchBackboneToTemplate(node1, node0);
-					// If node0's template has no occurrence in node1, the whole task aborts
-					// through the stored exception.
-					if (listOfMatches1to0 == null || listOfMatches1to0.size() == 0) {
-						throw new RuntimeException("error: no matches found");
-					}
-					// find the best match
-					CalphaAtom[] node1matchingatoms = getBestMatch(
-							listOfMatches1to0, node0templateatoms);
+					// find the best match of node0's template in node1's backbone. If there is
+					// none, the whole task aborts through the stored exception.
+					CalphaAtom[] node1matchingatoms = findBestMatch(node0, node1,
+							node0templateatoms);
 
 					// Determine a rotation that will minimize the minRMSD
 					RotationRMSD rotRMSD = new RotationRMSD();
@@ -383,6 +375,21 @@
 	}
 
 	/**
+	 * Finds the lowest-RMSD occurrence of templateatoms, the template of templatenode, inside
+	 * targetNode's backbone. Throws when no match exists.
+	 */
+	private CalphaAtom[] findBestMatch(Node templatenode, Node targetNode,
+			CalphaAtom[] templateatoms) throws ClassNotFoundException,
+			IOException {
+		List<List<CalphaAtom>> matches = AddNodeMenuAction
+				.matchBackboneToTemplate(targetNode, templatenode);
+		if (matches == null || matches.size() == 0) {
+			throw new RuntimeException("error: no matches found");
+		}
+		return getBestMatch(matches, templateatoms);
+	}
+
+	/**
 	 * Finds the best-RMSD occurrence of templatenode's template inside targetNode's backbone. Each
 	 * matched residue is marked as spacefill in targetJmol: overlapcolor when the residue is also
 	 * in targetNode's own template, matchcolor otherwise. Throws when no match exists.
@@ -395,16 +402,9 @@
 		CalphaAtom[] node0templateatoms = NodeEtaData.getBackboneFor(
 				templatenode.getIdentifier()).getTemplateCalphas();
 
-		// get the list of atoms from a match of the template for node0 in
-		// node1's backbone
-		List<List<CalphaAtom>> listOfMatches1to0 = AddNodeMenuAction
-				.matchBackboneToTemplate(targetNode, templatenode);
-		if (listOfMatches1to0 == null || listOfMatches1to0.size() == 0) {
-			throw new RuntimeException("error: no matches found");
-		}
-		// find the best match
-		CalphaAtom[] node1matchingatoms = getBestMatch(listOfMatches1to0,
-				node0templateatoms);
+		// find the best match of the template in the target's backbone
+		CalphaAtom[] node1matchingatoms = findBestMatch(templatenode,
+				targetNode, node0templateatoms);
 
 		NodeEtaData targetBackbone = NodeEtaData.getBackboneFor(targetNode
 				.getIdentifier());
